The admin attendance list can only be narrowed by typing a class name or creator. Nobody can ask for just the classes whose attendance is still pending, or just the ones already taken, and nothing reports how many of each there are. Also, when the list is refreshed with new rows while search text is typed, every row comes back even though the search box still shows the query. I want rows narrowed by attendance state as well as by text, pending and taken totals for the whole set, and a refresh that keeps whatever narrowing the user chose.

Today the adapter keeps two views of its rows. `data` is what getCount, getItem and getView read, and `tempList` is the unfiltered list of row objects that SearchFilter searches. Filtering is text only: performFiltering keeps each row whose `class_name` or `created_by` contains the lower-cased constraint, and publishResults wraps the list in a new JSONArray and swaps it in as `data`.

Attendance state is already in every row. getView treats `optInt("attendance_taken") == 0` as pending and anything else as taken, and it picks the red Take or green Taken button from that. Nothing else uses the flag, so an admin scanning a long day of classes for the ones still to be done has to read every button. Narrowing by state, and giving the screen pending and taken totals, builds directly on what this adapter already does.

The second problem is in updateAdapter. It sets `data = arrJson` and rebuilds `tempList`, and it ignores any filter that was active. The activity passes search text into `getFilter().filter(...)` and refreshes through updateAdapter, so the list and the search box can disagree. Say the rows are Maths with `attendance_taken` 0 and Physics with `attendance_taken` 1 and `created_by` "admin", and the user has typed "ph". The list shows only Physics. If the same two rows then arrive through updateAdapter, the list shows both, while the box still says "ph". Under the new code updateAdapter remembers that the last published search was "ph" and shows only Physics again.

To do that the adapter has to remember the last search. I record the lower-cased constraint in publishResults rather than in performFiltering. publishResults runs on the main thread, the same thread as updateAdapter and the new state setter, so the field is never written from the background. It also only changes once a result has actually been published, which is the state the user sees.

For attendance state I add three public int constants for all, pending only and taken only, a private field that starts at all, and a setter that rejects any other value with an IllegalArgumentException. The Filter API takes only a CharSequence. Packing the state into the constraint string would mean parsing it back out, and typed text could collide with that format, so the state sits in a field of its own.

Where the state check happens needs care. Filter.filter runs performFiltering on a worker thread, and the setter is called on the main thread. If performFiltering read the state, a state change made while a text query was in flight could be overwritten by a result computed under the old state. So performFiltering matches text only. publishResults then drops rows that fail the state check, reading the field on the main thread at publish time. Whatever order search requests and state changes happen in, the last published result always reflects the current state.

The setter does not go through the Filter. Filter.filter drops pending requests when a new one arrives, so queueing a request with the remembered text could replace a newer typed query that has not run yet. Instead the setter rebuilds `data` right away from `tempList` using the remembered search text and the new state, then calls notifyDataSetChanged. The lists are one day's classes, so this is cheap on the main thread. If a typed query is still pending, its publishResults later applies the new state, so the user still ends up seeing their latest text under the new state.

That rebuild and updateAdapter share one private helper that walks `tempList` and keeps rows matching both the text and the state. The text test moves into a static helper used by both the helper and performFiltering, so the class-name-or-creator rule is written once. The `attendance_taken` test moves into an isTaken helper that getView, the state check and the counts all use, so "pending" means exactly one thing everywhere. A missing key still reads as 0 through optInt and so still counts as pending, which is what getView does today. I reword the getView comment to say isTaken decides this.

updateAdapter keeps its current behaviour when nothing is narrowed. With empty search text and the all state it still assigns `arrJson` directly to `data`, so entries that are not objects still count toward getCount exactly as now. Only when a search or a state is active does it build a filtered array. The activity calls `updateAdapter(new JSONArray())`, and that still ends with an empty list either way.

performFiltering also changes shape slightly. Today `result.count` and `result.values` are assigned inside the loop, so with an empty `tempList` they are never set and `results.values` stays null. The new publishResults loops over the list, so I set both after the loop. An empty row set then publishes an empty list and the loop runs zero times. For a non-empty set the values are the same as before, because the last assignment in the loop already held the full matching list.

The totals methods count over `tempList`, the full row set, whatever the current search or state. That is what a header like "3 pending, 5 taken" needs: filtering to pending only should not make the taken total read zero. The taken count is the list size minus the pending count. Both use isTaken, so they agree with the buttons the user sees.

The constructor stays as it is. The new fields default to empty text and the all state, so a fresh adapter shows `ja` exactly as today. The constant values are new public names, and the existing public methods keep their signatures. The activity's calls to the constructor, getFilter().filter and updateAdapter all behave as before when no state is set.

Some edge cases remain. Calling the setter with the all state and no search text builds `data` from `tempList`, which skips non-object entries. That is the same result a cleared search gives today, so I accept it. The setter is documented as main-thread only, like the rest of the adapter. If a refresh replaces `tempList` while performFiltering is already iterating the old one, that iteration still finishes safely, because the old list is replaced, never modified. The result may reflect the old rows until the next search, which is the same race that exists today.

A test should pin down several things. With the Maths and Physics rows above, setting pending only gives a count of 1 with Maths at position 0, and taken only gives Physics. After the text filter "ph" publishes, updateAdapter with the same two rows leaves a count of 1. With taken only set, filtering on "ma" gives a count of 0. The pending and taken totals stay 1 and 1 under every narrowing. An unknown state value such as 7 throws IllegalArgumentException. Finally, updateAdapter with no narrowing leaves getCount at the given array's length unchanged.

@@ -2,9 +2,11 @@
  * Shows one row per class from a JSON array and marks each class as attendance pending or taken.
  * Pressing a row's button opens the Attendence screen for that class. The array passed in is kept
  * as data, which getCount, getItem and getView read, and its objects are also copied into
- * tempList, which only the filter searches. Filtering builds a new array from matching tempList
- * rows and swaps it in as data. updateAdapter replaces both, so the filter always searches the
- * latest full set rather than the last filtered result.
+ * tempList, which only the filter searches. Rows can be narrowed by search text, matched against
+ * class name or creator, and by attendance state through setStatusFilter. Both narrowings build a
+ * new array from matching tempList rows and swap it in as data. updateAdapter replaces both lists
+ * and applies the current search text and state again, so a refresh keeps the view the user
+ * chose, and the filter always searches the latest full set rather than the last filtered result.
  */
 package com.dordazo.calenderModule.adapter;
 
@@ -33,7 +35,8 @@
 
 public class AdapterAdminView extends BaseAdapter implements Filterable {
     /**
-     * Rows currently shown. Filter results replace it, so it can be a subset of tempList.
+     * Rows currently shown. Filter results and state changes replace it, so it can be a subset of
+     * tempList.
      */
     private JSONArray data;
     Activity activity;
@@ -44,6 +47,26 @@
      */
     private ArrayList<JSONObject> tempList;
     private SearchFilter filter;
+    /**
+     * Status filter value that shows every row, pending or taken.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status filter value that shows only rows whose attendance is still pending.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status filter value that shows only rows whose attendance has been taken.
+     */
+    public static final int STATUS_TAKEN = 2;
+    /**
+     * Attendance state the shown rows are limited to. Read and written on the main thread only.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Lower-cased search text of the last published filter, reused when rows or state change.
+     */
+    private String searchText = "";
     String date;
 
     public AdapterAdminView(Activity act, JSONArray ja, String date) {
@@ -97,9 +120,9 @@
             tvElementAdminViewClass.setTag(jsonObject.optString("class_id"));
             Log.e("Adapter", "Response:" + jsonObject);
 
-            // A value of 0, or a missing key, which optInt also reads as 0, means pending: a red
-            // Take button, no faculty line and blank date and totals.
-            if (jsonObject.optInt("attendance_taken") == 0) {
+            // isTaken reads a value of 0, or a missing key, which optInt also reads as 0, as
+            // pending: a red Take button, no faculty line and blank date and totals.
+            if (!isTaken(jsonObject)) {
                 btElementAdminViewTake.setText("Take");
                 btElementAdminViewTake.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_red));
                 tvElementFaculty.setVisibility(View.GONE);
@@ -157,16 +180,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             // Matching is case-insensitive on class name or creator. An empty constraint matches
-            // every row, because every string contains the empty string.
+            // every row, because every string contains the empty string. The attendance state is
+            // applied in publishResults, on the main thread where it is changed.
             String filterSeq = constraint.toString().toLowerCase();
             ArrayList<JSONObject> filterList = new ArrayList<>();
             for (JSONObject member : adapter.tempList) {
-                if (member.optString("class_name").toLowerCase().contains(filterSeq) || member.optString("created_by").toLowerCase().contains(filterSeq)) {
+                if (matchesSearch(member, filterSeq)) {
                     filterList.add(member);
                 }
-                result.count = filterList.size();
-                result.values = filterList;
-            }
+            }
+            // Set after the loop so publishResults always gets a list, even for an empty row set.
+            result.count = filterList.size();
+            result.values = filterList;
             return result;
         }
 
@@ -174,9 +199,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
                 ArrayList<JSONObject> memberList = (ArrayList<JSONObject>) results.values;
-                // The filtered list becomes a new data array while tempList is left untouched, so
-                // clearing the search restores all rows.
-                adapter.data = new JSONArray(memberList);
+                // The search text is kept for later state changes and updates. Rows outside the
+                // chosen attendance state are dropped here, and the rest become a new data array
+                // while tempList is left untouched, so clearing the search restores all rows of
+                // that state.
+                adapter.searchText = constraint.toString().toLowerCase();
+                ArrayList<JSONObject> shown = new ArrayList<>();
+                for (JSONObject member : memberList) {
+                    if (adapter.matchesStatus(member)) {
+                        shown.add(member);
+                    }
+                }
+                adapter.data = new JSONArray(shown);
                 adapter.notifyDataSetChanged();
             }
 
@@ -185,12 +219,73 @@
     }
 
     /**
-     * This replaces the displayed rows and the rows the filter searches.
+     * This replaces the rows the filter searches and shows them narrowed by the current search
+     * text and attendance state. With no search text and every state shown, the array is
+     * displayed as given.
      */
     public void updateAdapter(JSONArray arrJson) {
-        data = arrJson;
         tempList = rowObjects(arrJson);
+        if (searchText.isEmpty() && statusFilter == STATUS_ALL) {
+            data = arrJson;
+        } else {
+            data = new JSONArray(rowsMatching(searchText));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to one attendance state, keeping the current search text. Pass
+     * STATUS_ALL, STATUS_PENDING or STATUS_TAKEN; call on the main thread.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_TAKEN) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        data = new JSONArray(rowsMatching(searchText));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The attendance state the shown rows are limited to, STATUS_ALL until set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of classes in the full row set whose attendance is still pending, whatever the
+     * search text or state filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (JSONObject row : tempList) {
+            if (!isTaken(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of classes in the full row set whose attendance has been taken, whatever the search
+     * text or state filter.
+     */
+    public int getTakenCount() {
+        return tempList.size() - getPendingCount();
+    }
+
+    /**
+     * Rows of tempList that match the given lower-cased search text and the current state.
+     */
+    private ArrayList<JSONObject> rowsMatching(String query) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (JSONObject member : tempList) {
+            if (matchesSearch(member, query) && matchesStatus(member)) {
+                rows.add(member);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -208,4 +303,32 @@
         }
         return rows;
     }
+
+    /**
+     * Whether the row passes the current attendance state filter.
+     */
+    private boolean matchesStatus(JSONObject row) {
+        switch (statusFilter) {
+            case STATUS_PENDING:
+                return !isTaken(row);
+            case STATUS_TAKEN:
+                return isTaken(row);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A value of 0, or a missing key, which optInt also reads as 0, means pending.
+     */
+    private static boolean isTaken(JSONObject row) {
+        return row.optInt("attendance_taken") != 0;
+    }
+
+    /**
+     * Case-insensitive match of lower-cased search text against class name or creator.
+     */
+    private static boolean matchesSearch(JSONObject row, String query) {
+        return row.optString("class_name").toLowerCase().contains(query) || row.optString("created_by").toLowerCase().contains(query);
+    }
 }
